The episode list can only highlight a row when the user taps it, and a tap always starts playback at the same time. The screen showing the list has no way to mark an episode on its own, such as the one watched last. It also cannot ask which episode is currently highlighted. If the list is built again, the highlight is lost. The hosting screen should be able to highlight an episode without starting playback, either when the list is created or later, and read the highlight back. Existing callers should keep working unchanged.

Today `selectedPosition` starts at -1 and is only changed inside the click listener built in `bindEpisode`. That listener does three things in a row. It calls `notifyItemChanged` on the old highlighted row, stores the tapped `position`, and sets `holder.textView.setSelected(true)` directly. Then it goes on to build and submit the player check. Highlighting and playing are tied together, and the field is private with no accessor. Outside code can neither set it nor read it.

The fragment builds the adapter with the three-argument constructor, passing `vodDetail`, `episodes` and `isLinearLayout()`. Every new adapter therefore starts with nothing highlighted. When a title is opened again, or the layout choice changes and a fresh adapter is made, no row shows which episode is current. Setting a highlight from outside is the feature missing here, and it rests on this adapter's own job of keeping one row highlighted.

I want two ways in. The first is a four-argument constructor that takes an initial position, with the existing three-argument constructor delegating to it with -1. That keeps the fragment's call compiling and behaving exactly as now. The second is a set of public methods for after creation: `setSelectedPosition(int)`, `selectEpisode(IdTitle)`, `getSelectedPosition()` and `getSelectedEpisode()`. Selecting by episode is useful because the fragment shares the same `episodes` list and probably holds the episode objects rather than their indices. `indexOf` relies on `IdTitle.equals`, which is probably identity unless the model overrides it. Passing an element of the shared list works either way.

I considered adding a flag that would make a tap only highlight, but that changes what a tap means. This feature is about the hosting screen, so taps keep starting playback.

The click path and the new setter both need the same step: store the new position and redraw the previous row so its bind clears the selected state. I pull that into a private `moveSelection(int)` and have the click call it before highlighting the tapped row directly, as it does now. The order changes slightly. The original called `notifyItemChanged` on the old row before assigning the field, while the helper assigns first and then notifies. `notifyItemChanged` only schedules a rebind, so by the time the old row binds, `selectedPosition` already holds the new value in both versions. The result on screen is the same. The helper also notifies the old row even when it equals the tapped one, just as the current `if (selectedPosition != -1)` check does. So tapping the highlighted row again behaves as before.

`setSelectedPosition` differs from a tap in one point. It has no holder to mark directly, so after `moveSelection` it calls `notifyItemChanged` on the new row as well. The bind then applies `position == selectedPosition`. If the requested position already equals the current one, it returns early and notifies nothing. That avoids a needless redraw when the fragment reapplies the same highlight.

Bounds need care. A position outside the list would otherwise be stored and compared in `bindEpisode`, and `getSelectedEpisode` would fail on `episodes.get`. I add a private `isValidPosition` that checks `position >= 0 && position < episodes.size()`. The constructor and `setSelectedPosition` both turn anything failing it into -1, which means "no highlight". So -1 explicitly clears, and an out-of-range value also clears rather than throwing. That is forgiving for a screen that computes the index from history and may get a stale one. The constructor calls `isValidPosition` only after `this.episodes` is assigned. It does not notify, because no observer can be attached yet.

`selectEpisode` treats a missing episode differently. It returns false and leaves the current highlight alone instead of clearing it. "Not found" is more likely a lookup miss than a request to clear. The boolean lets the caller decide what to do.

`getSelectedEpisode` guards with `isValidPosition` too, not just `!= -1`. The list is shared and the fragment could shrink it after a selection. In that case the getter returns null instead of throwing.

Some comments have to follow the change. The field comment says -1 means "no row has been tapped", which stops being true once the screen can set it, so it becomes "no row is highlighted" and names the other ways the field is set. The click comment is reworded to say that moving the selection redraws the old row. The class header gains a sentence that the hosting screen can highlight an episode without playback, and that the next tap moves that highlight like any other.

Two examples. Take a list of five episodes and a fragment that wants row 2 highlighted. Under the present lines it can only build the adapter, and `selectedPosition` is -1, so no row binds as selected. Under the new lines it passes 2 to the four-argument constructor, and row 2 binds with `setSelected(true)`. If the user then taps row 3, `moveSelection(3)` stores 3 and notifies row 2. Row 2 rebinds unselected, row 3 is marked directly, and playback starts as before. In the second example the fragment calls `setSelectedPosition(7)` on the same five-item list. Seven fails `isValidPosition`, becomes -1, and the current highlight on row 2 is cleared with a redraw. `getSelectedPosition()` then returns -1 and `getSelectedEpisode()` returns null.

A test should pin down several things. The three-argument constructor starts at -1. The four-argument one keeps an in-range position and turns 5 or -3 into -1 on a five-item list. `setSelectedPosition` notifies both the old and the new row, and nothing when the value is unchanged. `selectEpisode` with an object not in the list returns false and keeps the position. `getSelectedEpisode` returns the same object stored at the selected index, and null after the list shrinks below it. A tap after a programmatic selection should still notify the old row exactly once and leave `selectedPosition` at the tapped position.

@@ -4,7 +4,8 @@
  * title's detail and the episode. In the success callback the play is saved to history, and the
  * result decides whether the controller activity opens or an error toast appears. Failures while
  * setting up the task and failures of the task itself both end in a toast, and server errors show
- * their own message.
+ * their own message. The hosting screen can also highlight an episode, for example the one played
+ * last, without starting playback; that highlight is moved by the next tap like any other.
  */
 package com.syvovio.mscreensynergy.ui.tabTv;
 
@@ -56,20 +57,73 @@
     private final VodDetail vodDetail;
 
     /**
-     * Position of the highlighted row, or -1 while no row has been tapped, so at most one row is
-     * highlighted.
+     * Position of the highlighted row, or -1 while no row is highlighted, so at most one row is
+     * highlighted. It is set by a tap, or by the hosting screen through the constructor,
+     * setSelectedPosition or selectEpisode.
      */
     private int selectedPosition = -1;
 
     public EpisodeAdapter(VodDetail vod, List<IdTitle> episodes, boolean compact) {
+        this(vod, episodes, compact, -1);
+    }
+
+    /**
+     * Creates the adapter with one row already highlighted, for example the episode played last.
+     * A position outside the list starts with no highlight, the same as -1.
+     */
+    public EpisodeAdapter(VodDetail vod, List<IdTitle> episodes, boolean compact, int selectedPosition) {
         this.episodes = episodes;
         this.compact = compact;
         this.vodDetail = vod;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted episode, or null when no row is highlighted or the list no longer
+     * reaches that position.
+     */
+    public IdTitle getSelectedEpisode() {
+        return isValidPosition(selectedPosition) ? episodes.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at the given position without starting playback. -1 or a position
+     * outside the list removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        moveSelection(newPosition);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the given episode without starting playback. Returns false and keeps the current
+     * highlight when the episode is not in the list.
+     */
+    public boolean selectEpisode(IdTitle episode) {
+        int position = episodes.indexOf(episode);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -102,12 +156,10 @@
                 }
 
                 try {
-                    // Redraws the previously highlighted row so that its bind clears the selected
-                    // state. The new row is highlighted directly instead of through a rebind.
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
+                    // Moving the selection redraws the previously highlighted row so that its bind
+                    // clears the selected state. The new row is highlighted directly instead of
+                    // through a rebind.
+                    moveSelection(position);
                     holder.textView.setSelected(true);
 
                     ProviderItemFinder finder = new ProviderItemFinder(vodDetail);
@@ -180,6 +232,22 @@
         });
     }
 
+    /**
+     * Records the new highlighted position and redraws the previously highlighted row, if any, so
+     * that its bind clears the selected state. Marking the new row is left to the caller.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < episodes.size();
+    }
+
     public EpisodeViewHolder createEpisodeViewHolder(ViewGroup parent, int viewType) {
         int layout = compact ? R.layout.item_episode2 : R.layout.item_episode;
         View view = LayoutInflater.from(parent.getContext())
